The comment bar keeps retrying to start editing every 50 ms until the field is laid out and has become the input method target, but nothing ever cancels a queued retry. If editing is stopped, the files button is pressed or the view is detached while a retry is still waiting, the retry later grabs focus and opens the keyboard again. Calling start twice also leaves two retry chains running side by side. A stop, a files click or a detach should cancel any pending start, and only the latest start request should stay active.

Today startEditingText checks whether mInput has been laid out. If it has not, it posts itself again with postDelayed after 50 ms and returns. Once the field is laid out it requests focus, asks the InputMethodManager to show the soft input, and then checks isInputMethodTarget. If the field is still not the target it posts itself again after 50 ms. Only when both checks pass does it move the selection to the end of the text. Each retry is posted through a fresh method reference, this::startEditingText. The view keeps no handle on it, so a queued retry can never be found again.

That is the root of the problem. stopEditingText only calls mInput.clearFocus(). It does nothing about a retry that is already in the message queue. Take a presenter that calls startEditingText before the bar has been laid out, after which the user backs out or the presenter decides to stop editing. stopEditingText clears focus, but at most 50 ms later the queued retry runs. It calls requestFocus and showSoftInput and reopens the keyboard the user just dismissed. If the field never becomes the input method target, that loop also runs forever at about twenty calls a second, and stopping cannot break it.

The files button has the same gap. Its listener clears focus on the input first so that the presenter hears about the lost focus before onFilesButtonClicked, which shows that pressing it is meant to end text entry. A pending start retry undoes that a moment later, right while the attachment UI is supposed to take over.

Repeated start requests also pile up. Calling startEditingText twice before layout creates two independent chains, because each call posts its own method reference and neither chain knows about the other. Both run the focus and keyboard sequence every 50 ms until they finish. That is wasted work, and while they run they fight any stop request.

Detaching is the last case. I know the bar is used inside a RecyclerView view holder for the announcement input, so it is probably detached and reattached as the list scrolls. postDelayed on a detached view does not drop the runnable. It keeps it in the view's run queue and runs it on the next attach. A bar scrolled away while a start was pending would therefore steal focus and pop up the keyboard whenever it scrolls back into view, long after the user has moved on.

The fix I want is a single, cancellable retry. I will keep one Runnable field, created once from a method reference to a private method that holds today's body of startEditingText. Every retry posts that same instance, so removeCallbacks can find it. The public startEditingText first removes that runnable, which throws away any chain left over from an earlier request, and then runs the attempt directly. stopEditingText removes it before clearing focus. The files button listener removes it before its own clearFocus. A new onDetachedFromWindow override removes it and then calls super.

I prefer this to a boolean "editing requested" flag that the retry checks before it acts. A flag would still leave runnables queued and waking up every 50 ms. It also does not solve the duplicate-chain case unless it turns into a counter or a generation number. removeCallbacks with a stable Runnable instance is the standard way to cancel a posted action on a View. It works whether the action is in the attached handler or still waiting in the detached run queue, so detach is covered too.

I also considered adding a maximum retry count. That would bound the endless loop, but it would change behaviour in the case where the field is just slow to become the target, and it would not stop a retry from firing after an explicit stop. Cancelling on stop, on the files click and on detach addresses the real cause, which is that nobody can withdraw the request. The loop itself stays as it is.

Splitting the method matters for the cancel semantics. If the retry posted startEditingText itself, every retry would start by removing callbacks, which is harmless but muddles intent. A private method keeps a clear difference between "a new request" in the public method and "the same request trying again" in the private one. The comments on the two retry points move into the private method unchanged in meaning, and the public method gets a short comment saying that a new request replaces a queued one.

Edge cases. If startEditingText is called when the field is already laid out and is the input method target, removeCallbacks finds nothing, the attempt succeeds at once, and the selection moves to the end exactly as today. For example, with 12 characters the selection becomes 12. If stopEditingText is called with nothing pending, removeCallbacks is a no-op and clearFocus behaves as before. The field initializer refers to an instance method through this, which is legal in Java because the lambda only captures the reference. The runnable is not invoked during construction, and init does not touch it, so construction order is not an issue.

In onDetachedFromWindow I remove the callback before calling super. The view is still attached at that point, so removeCallbacks reaches the handler as well as the run queue. Nothing else in the detach path changes. setPresenter, the text watcher, the touch handling and the size reporting are untouched, and the holder's call to setPresenter and its forwarding of onTouchEvent keep working exactly as now.

Here are two concrete examples. Under the present lines: start is called before layout, then stop is called 20 ms later. At 50 ms the retry sees the field is now laid out, requests focus and shows the keyboard, so the field ends up focused with the keyboard open despite the stop. Under the new lines: stop removes the single queued runnable, nothing fires at 50 ms, and the field stays unfocused. For the second example, start is called twice within 10 ms before layout. Today two chains each post every 50 ms. With the change the second call removes the first call's runnable, so exactly one chain remains.

The file's header comment describes the 50 ms retry, and I will extend it to say which events cancel a queued retry so it stays accurate. No other comment becomes false. The comment on the files listener about clearing focus first still holds, since the cancel simply precedes it.

A test, probably with a paused main looper, should pin down several things. Calling startEditingText on an unlaid-out bar and then stopEditingText, then advancing the clock past 50 ms, must leave the input unfocused with no callbacks pending. Two back-to-back start calls must leave only one scheduled runnable. Detaching with a retry pending and reattaching must not focus the input. Clicking the files button while a retry is pending must still deliver onFilesButtonClicked and must not refocus afterwards. A start on a ready field must still place the selection at the end of the text.

@@ -4,7 +4,9 @@
  * Every listener except the text watcher calls mPresenter without a null check, so setPresenter
  * must run before the user interacts or the view is resized. setPresenter hands this view to the
  * presenter through onViewReady, and the presenter then pushes state back through the View
- * methods. Starting to edit is retried on a 50 ms delay until the field is ready.
+ * methods. Starting to edit is retried on a 50 ms delay until the field is ready; a newer start
+ * request, stopping, the files button and detaching from the window cancel a retry that is still
+ * queued, so only the latest request can take focus.
  */
 package net.pellania.androidclient.ui.view.comment_input;
 
@@ -46,6 +48,13 @@
     private AttachedFilesAdapterNd mUnsentFilesAdapter;
 
     /**
+     * The one queued retry of starting to edit. Every retry posts this same instance, so a newer
+     * start request, a stop, the files button or a detach can remove it with removeCallbacks
+     * before it grabs focus and opens the keyboard again.
+     */
+    private final Runnable mStartEditingRetry = this::continueStartEditingText;
+
+    /**
      * Only afterTextChanged does work; it reports the whole current text, including changes made
      * through setCommentText.
      */
@@ -99,6 +108,8 @@
         mInput.addTextChangedListener(mInputWatcher);
         mSend.setOnClickListener(v -> mPresenter.onSendClicked());
         mFilesButton.setOnClickListener(v -> {
+            // A pending start of editing would take focus back after the click, so it is dropped.
+            removeCallbacks(mStartEditingRetry);
             // Focus is cleared first so the presenter hears about the lost focus before it handles
             // the files click.
             mInput.clearFocus();
@@ -121,9 +132,20 @@
 
     @Override
     public void startEditingText() {
+        // A new request replaces any retry still queued from an earlier one, so only one retry
+        // chain runs at a time.
+        removeCallbacks(mStartEditingRetry);
+        continueStartEditingText();
+    }
+
+    /**
+     * One attempt of the current start request. Retries post mStartEditingRetry so they stay
+     * cancellable.
+     */
+    private void continueStartEditingText() {
         // Retry until the input is laid out and has become the input method target
         if(!ViewCompat.isLaidOut(mInput)){
-            postDelayed(this::startEditingText, 50);
+            postDelayed(mStartEditingRetry, 50);
             return;
         }
 
@@ -134,7 +156,7 @@
         if (!mInput.isInputMethodTarget()) {
             // Requesting focus and the keyboard does not always make the field the input method
             // target at once, so the whole sequence is repeated until it does.
-            postDelayed(this::startEditingText, 50);
+            postDelayed(mStartEditingRetry, 50);
             return;
         }
 
@@ -145,6 +167,9 @@
 
     @Override
     public void stopEditingText() {
+        // A retry still queued from startEditingText would otherwise refocus the field and reopen
+        // the keyboard after it has been stopped.
+        removeCallbacks(mStartEditingRetry);
         mInput.clearFocus();
     }
 
@@ -217,4 +242,12 @@
         // tall reports a height change of 60, and the first layout from 0 reports the full size.
         mPresenter.onViewSizeChanged(w - oldw, h - oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted while detached would wait in the run queue and take focus on the next
+        // attach, so a pending start of editing is dropped here.
+        removeCallbacks(mStartEditingRetry);
+        super.onDetachedFromWindow();
+    }
 }
